The size animation always runs on both axes. When content grows in width and height together, the reported width trails behind just as the height does, and a change in width alone starts a full animation. Some layouts, such as an expanding panel that should take its new width at once, want only one direction to move. Let whoever creates the node choose, separately for width and height, whether that dimension animates. A dimension that does not animate should take its destination immediately and should never start an animation by itself. Nodes created as they are today must keep animating both dimensions.

The main pass treats the size as one indivisible value. It compares the whole of sizeToAnimate with the animatable's current value and with its target, and launches AnimateSizeLambda if either comparison calls for it. The reported size then comes from the animatable's current value passed through lerpIntSize with the incoming constraints. Nothing in that path distinguishes width from height, so a caller who wants only one of them to move has no way to say so.

Take an animatable resting at 120x60 while the destination becomes 200x100. Today both comparisons find a difference, the coroutine is launched, and the pass hands 120x60 to lerpIntSize. With width set not to animate, the same pass should hand over 200x60, and only the height should travel on to 100. If the destination is 200x60 instead, today's code still launches an animation for the width. The new code should use 200x60 straight away and launch nothing, because the height is already where it belongs.

One small operation covers all of this: take a size from the animatable and replace each dimension that does not animate with the one from the destination. I apply it to the current value and to the animatable's target before comparing, so a dimension that snaps always matches and cannot trigger a launch. I apply it again to the value that goes into lerpIntSize. The constraints therefore still act on the snapped dimension exactly as they do on the animated one, and the existing isEqual comparisons remain in use.

Overriding only the reported size would be shorter, but a pure width change would still launch a coroutine whose progress nobody can see. The placementScope function is probably called when an animation finishes, and it would then hear about movement that never happened on screen. Two separate animatables, one per dimension, would avoid that too, but AnimatedSizeState and AnimateSizeLambda both work with a single size, so that would reach well beyond this node for little gain.

Because a snapped change starts nothing, the animatable may keep an old value in that dimension. In the 200x60 example it still holds a width of 120. That does no harm to the reported size as long as every read goes through the same replacement. It does matter for existing.target, which records the current value just before a launch. I store the replaced value there, so a later height change records a width of 200 and not the leftover 120. The coroutine still receives the full sizeToAnimate, so the hidden width catches up during that run, and the run may probably last as long as the hidden dimension needs to settle.

The choice belongs in the constructor, as two booleans in final fields. If they could be switched on a live node, turning width back on would expose that leftover 120 and make the layout jump. The three-argument constructor stays and passes true for both, so present callers need no change. With both true, the replacement returns the size it was given, so the comparisons, the recorded start and the reported size all get the same values as today. With both false, the node simply reports the destination and never launches.

The lookahead pass needs nothing, since it already reports the measured size directly. The comments do need care: the header says the reported size is taken from an Animatable, and the one above lerpIntSize says it tracks the animation. Both hold only for a dimension that animates, so I reword them.

Tests should start with the 120x60 to 200x100 case and width snapping, checking that the first main pass reports 200x60 under loose constraints. They should check that a width-only change launches nothing, that a width change in the middle of a height animation shows at once without a relaunch, and that height can be the snapping dimension as well. A last case should confirm that a node built with three arguments still reports 120x60 on that first pass.

@@ -3,6 +3,7 @@
  * records its constraints and the child's measured size. The main pass measures the child against
  * those recorded constraints. It reports a size taken from an Animatable kept in the snapshot
  * state animatingValue, and launches a coroutine on the node's scope when the destination moves.
+ * A dimension that is set not to animate is reported at its destination instead.
  */
 package app.ui.functions;
 
@@ -39,6 +40,13 @@
     public boolean hasTarget;
 
     /**
+     * Whether each dimension animates. One that does not takes its destination at once and never
+     * starts an animation. Fixed per node, because the animatable may hold an old value there.
+     */
+    public final boolean animateWidth;
+    public final boolean animateHeight;
+
+    /**
      * Holds the AnimatedSizeState, or null before the first main pass and after onReset; a null
      * value makes measure build a new Animatable.
      */
@@ -47,10 +55,30 @@
     public AnimatedSizeModifierNode(app.animation.DefaultLookaheadScope lookaheadScope,
                app.modifier.AnimationScope animationScope,
                app.function.Function2 placementScope) {
+        this(lookaheadScope, animationScope, placementScope, true, true);
+    }
+
+    public AnimatedSizeModifierNode(app.animation.DefaultLookaheadScope lookaheadScope,
+               app.modifier.AnimationScope animationScope,
+               app.function.Function2 placementScope,
+               boolean animateWidth,
+               boolean animateHeight) {
         this.lookaheadScope = lookaheadScope;
         this.animationScope = animationScope;
         this.placementScope = placementScope;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.lookaheadSize = Intrinsics.intSizeDefault(0, 0, 15);
+    }
+
+    /** Returns size with every dimension that does not animate taken from destination. */
+    private long withSnappedAxes(long size, long destination) {
+        if (this.animateWidth && this.animateHeight) {
+            return size;
+        }
+        int width = (int) ((this.animateWidth ? size : destination) >> 32);
+        int height = app.unit.IntSize.height(this.animateHeight ? size : destination);
+        return Intrinsics.intSizeOf(width, height);
     }
 
     @Override
@@ -89,9 +117,16 @@
             if (existing != null) {
                 app.animation.Animatable animatable = existing.animatable;
 
+                // Snapped dimensions already match the destination here, so only a dimension that
+                // animates can start an animation below.
+                long currentSize = withSnappedAxes(
+                        ((app.unit.IntSize) animatable.getValue()).packedValue, sizeToAnimate);
+                long headingSize = withSnappedAxes(
+                        ((app.unit.IntSize) animatable.getTargetValue()).packedValue, sizeToAnimate);
+
                 // Restart when the size moved away from the current value while no animation is running.
                 boolean shouldRestart = true;
-                if (app.unit.IntSize.isEqual(sizeToAnimate, ((app.unit.IntSize) animatable.getValue()).packedValue)
+                if (app.unit.IntSize.isEqual(sizeToAnimate, currentSize)
                         || ((Boolean) animatable.isRunning.getValue()).booleanValue()) {
                     shouldRestart = false;
                 }
@@ -99,11 +134,10 @@
                 // A destination that differs from the animatable's target starts a new animation;
                 // for example, an animatable heading to 120x60 while lookahead now reports 200x100
                 // launches the coroutine again.
-                boolean targetChanged = !app.unit.IntSize.isEqual(sizeToAnimate,
-                        ((app.unit.IntSize) animatable.getTargetValue()).packedValue);
+                boolean targetChanged = !app.unit.IntSize.isEqual(sizeToAnimate, headingSize);
 
                 if (targetChanged || shouldRestart) {
-                    existing.target = ((app.unit.IntSize) animatable.getValue()).packedValue;
+                    existing.target = currentSize;
 
                     UseCase.launch(getCoroutineScope(), null, 0,
                             new AnimateSizeLambda(existing, sizeToAnimate, this, null),
@@ -128,8 +162,10 @@
             stateHolder.setValue(state);
             // The reported size comes from lerpIntSize applied to the incoming constraints and the
             // animatable's current value, so it tracks the animation rather than the child's
-            // measured size.
-            displaySize = Intrinsics.lerpIntSize(constraints, ((app.unit.IntSize) state.animatable.getValue()).packedValue);
+            // measured size. Dimensions that do not animate use the destination instead.
+            long animatedSize = withSnappedAxes(
+                    ((app.unit.IntSize) state.animatable.getValue()).packedValue, sizeToAnimate);
+            displaySize = Intrinsics.lerpIntSize(constraints, animatedSize);
         }
 
         int displayWidth = (int) (displaySize >> 32);
